The per-slot loop in loadAds spells out the same things several times. The local image handle for a slot is rebuilt from `slotid+extension` at every use. The "create a texture, put it in the map, print on failure" block appears twice, once for cached images and once in the GL-thread callback after a download. The download thread also reaches back into the static slot array by index instead of holding the slot it was started for.

I'd like one definition of each step, so the cached path and the download path cannot drift apart. Lookups and callers should behave as they do today.

Inside the loop of loadAds, each slot is handled with `slots.slots[i]` repeated on almost every line. The local image is named by `Gdx.files.local(slots.slots[i].slotid+extension)`, and that expression appears three times in the synchronous part: once for the isLocalFile check, once for `exists()`, and once for the `Texture` constructor. The download branch copies `i` into `final int pos` so the anonymous Runnable can use it. Inside, it rebuilds the same handle twice more, once for the `copyFile` target and once for the texture in the postRunnable callback. The try/catch that creates a `Texture` and puts it into `textures` under the slot id is written out twice, with only a space and the index variable different.

The anonymous classes capture only the final locals `pos` and `extension`, not the slot itself, so everything is written in terms of the static array plus an index. That also means the download thread reads `slots.slots[pos]` when it runs, not when it was started. Normally the two are the same. If loadAds runs again before a download finishes, though, `slots` points at the new list. The old index then names a different slot, or falls off the end.

My plan has four parts. First, take the slot into a `final Slot slot` at the top of the loop body. Second, once the extension is known, build the image handle a single time as `final FileHandle image`. Both are final, so the Runnables can capture them directly and `pos` is no longer needed. Third, move the texture creation into one private static helper, loadTexture(slotid, image). It does exactly what both copies do now: it constructs the texture, puts it under the id, and prints the stack trace on failure. Fourth, the closing `save(prefs)` call goes through `slot`. FileHandle is already imported, so nothing new is needed there.

Another option would be a small helper that returns the handle from id and extension. That would still call it five times, and it would leave the index-based capture in place. A single local handle is simpler. It also guarantees that the isLocalFile check, the `exists()` test, the download target and the texture source all refer to the very same object.

The helper reads the static `textures` field when it runs, just as the inlined code does. A texture from a download therefore still lands in whatever map is current when the GL thread gets to it. `copyFile` receives `image.toString()`, which is the same string it gets today from a freshly built handle for the same path. The order is also unchanged. The skip check still comes before both branches, a skipped slot still gets no texture and no saved state, and the `update` flag is still read before `slot.save(prefs)`.

Example: a slot with id `title1` and image URL `a.jpg` gets the extension `.jpg`. Today the loop builds a handle for `title1.jpg` three times when the file is cached, or once before the thread plus twice inside it when it is not. After the change there is one handle for `title1.jpg`, used in all those places, and the results are the same. For an id of `../escaped` with a `.png` URL, isLocalFile still rejects the handle and the loop continues before anything is loaded or saved.

The one difference callers could notice is the re-entrant case. Take a first loadAds that starts a download for the slot at index 2, followed by a second loadAds whose list has a single entry, both before the download ends. Today the thread evaluates `slots.slots[2]`, gets ArrayIndexOutOfBoundsException inside a try, prints it, and puts no texture in the map. After the change the thread finishes the download it was started for and puts that texture under the original id in the current map. This is consistent with the existing comment that a download's texture appears only after completion. No texture is ever produced under the wrong slot's id.

For tests, the existing checks on getTexture and awaitImage for downloaded slots should keep passing unchanged, and so should the case where a `../` id yields a slot but no texture. A useful addition would be a test where a cached image exists and no update is due. It should confirm that the texture is present right after loadAds returns, so the synchronous helper path is pinned down separately from the download callback.

@@ -115,22 +115,25 @@
         if(slots!=null&&slots.slots!=null){
 
             for (int i=0;i<slots.slots.length;i++){
+                final Slot slot = slots.slots[i];
                 // Read before save(prefs) at the end of the loop, which stores this slot's state
                 // for the next run.
-                boolean update = slots.slots[i].needToUpdate(prefs);
+                boolean update = slot.needToUpdate(prefs);
 
                 String tExt = ".png";
-                String file = slots.slots[i].imgurl;
+                String file = slot.imgurl;
                 // Picks .jpg only when the URL mentions .jpg and not .png; for example, a.jpg
                 // gives .jpg while a.png.jpg gives .png.
                 if(file.contains(".jpg")&&!file.contains(".png")){
                     tExt = ".jpg";
                 }
                 final String extension = tExt;
+                // The one local file this slot's image is checked, downloaded to and loaded from.
+                final FileHandle image = Gdx.files.local(slot.slotid+extension);
 
                 // Skips a slot whose id would resolve outside the local storage root, for example
                 // one holding ../. Such a slot gets no texture and its state is not saved.
-                if(!isLocalFile(Gdx.files.local(slots.slots[i].slotid+extension))){
+                if(!isLocalFile(image)){
                     continue;
                 }
 
@@ -138,33 +141,23 @@
 
                 // Loads synchronously only when no update is due and the file exists; otherwise
                 // the image is downloaded.
-                if(!update&&Gdx.files.local(slots.slots[i].slotid+extension).exists()){
-                    try{
-                        Texture t = new Texture(Gdx.files.local(slots.slots[i].slotid+extension));
-                        textures.put(slots.slots[i].slotid,t);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                if(!update&&image.exists()){
+                    loadTexture(slot.slotid,image);
                 }
                 else{
 
-                    final int pos = i;
-                    // Download runs off the calling thread; its texture appears in the map only
-                    // after it completes, and is put there on the GL thread that reads the map.
+                    // Download runs off the calling thread for the slot it was started with; its
+                    // texture appears in the map only after it completes, and is put there on the
+                    // GL thread that reads the map.
                     Runnable r = new Runnable() {
                         public void run() {
                             try
                             {
-                                copyFile(slots.slots[pos].imgurl,Gdx.files.local(slots.slots[pos].slotid+extension).toString());
+                                copyFile(slot.imgurl,image.toString());
                                 // Textures need the GL thread.
                                 Gdx.app.postRunnable(new Runnable() {
                                     public void run() {
-                                        try{
-                                            Texture t =new Texture(Gdx.files.local(slots.slots[pos].slotid+extension));
-                                            textures.put(slots.slots[pos].slotid,t);
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
+                                        loadTexture(slot.slotid,image);
                                     }
                                 });
                             }
@@ -179,7 +172,7 @@
                     t.start();
                 }
 
-                slots.slots[i].save(prefs);
+                slot.save(prefs);
             }
         }
         else{
@@ -210,6 +203,19 @@
             copier.copyFile(serverLocation, localLocation);
         }
 
+    }
+
+    /**
+     * Creates a texture from a slot's local image and maps it to the slot id. A failure is printed
+     * and leaves the map unchanged. Must run on the GL thread.
+     */
+    private static void loadTexture(String slotid, FileHandle image) {
+        try{
+            Texture t = new Texture(image);
+            textures.put(slotid,t);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
